In the mini profile's gift grid, a combo is only sent after a quiet period, and it can go wrong before then. If I tap one gift several times and quickly select another, the count collected for the first gift is sent as the second one. If a tap arrives just after the combo window while the earlier combo is still waiting, that combo is thrown away. Every combo should be sent once, with the gift and count the user tapped. It should go out immediately when another gift is selected, a new combo starts or the profile's view is destroyed.

The gift grid has two kinds of tap. A tap on a gift whose isSelected flag is false moves the selection: it clears every flag, sets the new one, stores the gift in selectedGift and refreshes the adapter. A tap on the selected gift counts towards a combo, updates lastGiftClickTime and reposts comboResetTask with a delay of GiftDefines.COMBO_EFFECT_TIME_LIMIT. Nothing is sent at tap time; the combo only waits.

The sending happens in ComboResetTask. When it runs, it reads giftComboCount, sets giftComboCount and lastGiftClickTime to 0, and passes whatever selectedGift holds at that moment to sendGiftToUserRequest. So the count is built up against one gift, but the gift is looked up a full window later.

That is the cause of the first fault. The selection branch changes selectedGift and never touches the waiting callback. Say gift A is selected and tapped three times inside the window L. The first tap finds lastGiftClickTime at 0, so the count is 1, and the next two raise it to 3. The user then taps gift B before L has passed. Under the present lines selectedGift becomes B, the callback fires, and three of B go out instead of three of A.

It gets worse if the user keeps going. A second tap on B within L of the last tap on A still satisfies the window check, because lastGiftClickTime belongs to the grid and not to a gift. The count becomes 4, the callback is reposted, and four of B are sent although B was tapped once as a combo. A user who spends something on gifts has every reason to mind that.

The second fault is in the late-tap branch. When the gap is greater than L and giftComboCount is above 0, the code removes the callback and sets the count to 0, then to 1. Normally the callback has already run by then. But the delay and the window are the same length, so if the main thread is busy, a tap at L plus a few milliseconds can be handled first. With a count of 3 waiting, the present lines drop those three and go on with 1.

Both faults need the same thing: a way to finish a waiting combo now, while selectedGift, selectedGiftPosition and giftComboCount still describe it. I add settlePendingCombo for this. It removes the callback from the RecyclerView and runs comboResetTask directly. The task is already handed to postDelayed, so it is a Runnable, and running it by hand takes exactly the path the timer would take.

I considered cancelling the combo when the selection moves, which is the smaller change. It would stop the wrong gift going out, but it would turn the first fault into the second: the user has seen "x 3" and nothing would be sent. I also considered storing the combo's gift in a separate field, but the task reads selectedGift, so that would mean changing the task as well. Settling early keeps everything inside this class.

The method needs to know whether something is waiting. giftComboCount cannot tell, because it starts at 1 before any combo tap. lastGiftClickTime can: it is 0 at the start, each counted tap sets it to the current time, and the task puts it back to 0. So a value of 0 means there is nothing to send, and settlePendingCombo returns at once. Without that check, simply selecting the first gift would run the task straight away, with a count of 1 and selectedGift still null.

Order matters in the selection path. Settling comes first, before the flags are cleared, before selectedGift changes and before notifyDataSetChanged. The task also looks up the item's holder through selectedGiftPosition, probably to put the normal layout back, and that lookup is best done before the adapter is told that all its data changed. With the new lines the example above sends three of A at the moment B is tapped. The next tap on B finds lastGiftClickTime at 0 and starts at 1.

In the late-tap path the same call replaces the cancel. With three waiting and a tap at L plus a few milliseconds, the three go out, the count becomes 1 and a fresh callback is posted. If the timer has already fired, the call does nothing, and the tap starts at 1 as it does today. A tap inside the window, including one exactly at L, still raises the count, because the comparison stays at less than or equal.

The third moment is teardown. A combo can still be waiting when the profile is closed, and the callback would then run against a view that is already gone. Whether that works today depends on how the base class handles its binding, which I would have to check. Settling in onDestroyView before calling super avoids the question: the RecyclerView is still there, the combo goes out, and no callback outlives the view. The visible difference is that the gift is sent at closing time and not up to one window later.

The listener body is already deeply nested, and adding three more concerns to it would make it hard to follow. I split it into onGiftClick, selectGift, countComboTap and showComboCount, and the listener becomes a lambda that passes the position on. That leaves the imports of BaseQuickAdapter and OnItemClickListener without a use, so they go too. The room check keeps its place: a tap on the selected gift still records selectedGiftPosition and then returns when roomId is null, so nothing starts waiting.

The public fields keep their names, types and initial values, since ComboResetTask reads and writes them. Several of their comments need more detail, though. lastGiftClickTime now doubles as the marker for a waiting combo, and selectedGift must not change while one waits. Anyone touching these fields later should find that written next to them, along with the fact that the task zeroes the count.

A test should pin the order as well as the totals. Tapping A three times and then B should give one send of A with count 3 before selectedGift becomes B, and no further send when the window ends. Selecting a gift with no combo waiting should send nothing. A late tap with the callback still queued should send the old count once and leave giftComboCount at 1. Destroying the view with two taps waiting should send that gift with count 2 once, and destroying it after the timer has fired should send nothing more.

@@ -4,7 +4,9 @@
  * updates. The results are stored in currentMic and micAvailable, which gate the seat and voice
  * actions in onClick. Other clicks open home pages, follow the user, or open BottomMoreDialog. A
  * gift grid turns the first tap into a selection and repeat taps within
- * GiftDefines.COMBO_EFFECT_TIME_LIMIT into a combo counter. chatRoomViewModel is a public field
+ * GiftDefines.COMBO_EFFECT_TIME_LIMIT into a combo counter. A combo that is still waiting to be
+ * sent goes out before the selection moves, before a late tap starts a new combo, and when the
+ * view is destroyed. chatRoomViewModel is a public field
  * never assigned here; if it is null, no mic observers are registered and onClick ends after the
  * base handling.
  */
@@ -38,8 +40,6 @@
 import com.zalnetix.lib_common.view.WaveView;
 import com.zalnetix.lib_common.viewmodel.chatroom.RoomMicInfoModel;
 import com.blankj.utilcode.util.Utils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.velnonex.module_room.R;
 import com.velnonex.module_room.activity.ChatRoomActivity;
 import com.velnonex.module_room.viewmodel.ChatRoomViewModel;
@@ -58,6 +58,10 @@
 public class MiniProfileDialogFragment extends BaseMiniProfileDialog {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * comboResetTask sends this gift as it stands when the task runs, so it must not change while
+     * a combo is waiting; selectGift settles the combo first.
+     */
     public GiftBean selectedGift; // 当前选中的礼物
     /**
      * Stays -1 until a tap lands on a gift that is already selected; a first tap that only selects
@@ -67,13 +71,14 @@
     public ChatRoomViewModel chatRoomViewModel;
     public CreateChatRoomBean.MicListBean currentMic;
     /**
-     * Starts at 1 and returns to 1 whenever a tap on the selected gift comes after the combo
-     * window.
+     * Starts at 1 and returns to 1 whenever a tap on the selected gift opens a new combo.
+     * comboResetTask sets it to 0 when it runs.
      */
     public int giftComboCount = 1; // 礼物连击次数
     /**
-     * Epoch milliseconds of the last tap on a selected gift; the initial 0 makes the first tap
-     * fall outside any window.
+     * Epoch milliseconds of the last counted tap on a selected gift, or 0 while no combo is
+     * waiting to be sent. comboResetTask puts it back to 0, so the tap after that falls outside
+     * any window.
      */
     public long lastGiftClickTime;
     /**
@@ -81,8 +86,9 @@
      */
     public boolean micAvailable;
     /**
-     * Posted on the gift RecyclerView after each combo tap, and always removed before being
-     * reposted, so at most one run is pending.
+     * Sends the waiting combo. Posted on the gift RecyclerView after each combo tap, and always
+     * removed before being reposted, so at most one run is pending. settlePendingCombo runs it
+     * early when the combo cannot wait for the end of the window.
      */
     public final ComboResetTask comboResetTask = new ComboResetTask(5, this);
 
@@ -273,6 +279,96 @@
         }
     }
 
+    /**
+     * A tap on the already selected gift drives the combo; a tap on any other gift only moves the
+     * selection.
+     */
+    private void onGiftClick(int position) {
+        GiftBean gift = this.giftAdapter.getData().get(position);
+        if (!gift.isSelected) {
+            this.selectGift(gift);
+            return;
+        }
+
+        this.selectedGiftPosition = position;
+        // 检查是否在房间内
+        if (this.chatRoomViewModel.roomId == null) {
+            return;
+        }
+        this.countComboTap();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectGift(GiftBean gift) {
+        // Must come first: the waiting combo belongs to the gift that is selected until now.
+        this.settlePendingCombo();
+        // All flags are cleared first, so at most one gift is selected at a time.
+        for (GiftBean otherGift : this.giftAdapter.getData()) {
+            otherGift.isSelected = false;
+        }
+        gift.isSelected = true;
+        this.selectedGift = gift;
+        // A full refresh redraws both the newly selected item and the one that was deselected.
+        this.giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 礼物连击逻辑. Example: with limit L, taps at t and t + L or less raise the count from 1 to 2
+     * and show "x 2"; a tap after t + L starts over at 1.
+     */
+    private void countComboTap() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - this.lastGiftClickTime <= GiftDefines.COMBO_EFFECT_TIME_LIMIT) {
+            this.giftComboCount++;
+            this.showComboCount();
+        } else {
+            // A late tap can be handled before the posted task; the old combo is sent, not lost.
+            this.settlePendingCombo();
+            // The tap that starts a new combo counts as its first.
+            this.giftComboCount = 1;
+        }
+        this.lastGiftClickTime = currentTime;
+
+        // The reset delay equals the same limit used for the combo check, so the task fires only
+        // after a full window with no further tap.
+        this.binding.recyclerGift.removeCallbacks(this.comboResetTask);
+        this.binding.recyclerGift.postDelayed(this.comboResetTask, GiftDefines.COMBO_EFFECT_TIME_LIMIT);
+    }
+
+    private void showComboCount() {
+        // The holder is null when the item is off screen; the count still rises, but no animation
+        // plays.
+        RecyclerView.ViewHolder viewHolder = this.binding.recyclerGift.findViewHolderForAdapterPosition(this.selectedGiftPosition);
+        if (viewHolder == null) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        View defaultView = itemView.findViewById(com.zalnetix.lib_common.R.id.default_layout);
+        View selectView = itemView.findViewById(com.zalnetix.lib_common.R.id.ll_select_layout);
+        View multifeedView = itemView.findViewById(com.zalnetix.lib_common.R.id.multifeed_view);
+        WaveView waveView = itemView.findViewById(com.zalnetix.lib_common.R.id.wave_view);
+        TextView textView = itemView.findViewById(com.zalnetix.lib_common.R.id.tv_number);
+        // 显示多连动画布局
+        defaultView.setVisibility(View.GONE);
+        selectView.setVisibility(View.GONE);
+        multifeedView.setVisibility(View.VISIBLE);
+        waveView.startWave();
+        textView.setText(String.format(Locale.getDefault(), "x %d", this.giftComboCount));
+        GiftAnimationUtil.scaleGiftNum(textView, 300).start();
+    }
+
+    /**
+     * Sends a waiting combo now instead of at the end of its window. Does nothing when no combo is
+     * waiting, which lastGiftClickTime shows by being 0.
+     */
+    private void settlePendingCombo() {
+        if (this.lastGiftClickTime == 0) {
+            return;
+        }
+        this.binding.recyclerGift.removeCallbacks(this.comboResetTask);
+        this.comboResetTask.run();
+    }
+
     public MiniProfileDialogFragment(@NonNull String userId, @Nullable String roomId) {
         super(userId, roomId);
     }
@@ -323,71 +419,15 @@
             this.updateMicInfo(this.chatRoomViewModel.micInfo);
         }
 
-        this.giftAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                GiftBean gift = (GiftBean) adapter.getData().get(position);
-                // A tap on the already selected gift drives the combo; a tap on any other gift
-                // only moves the selection.
-                if (gift.isSelected) {
-                    selectedGiftPosition = position;
-                    // 检查是否在房间内
-                    if (chatRoomViewModel.roomId == null) {
-                        return;
-                    }
-                    // 礼物连击逻辑
-                    long currentTime = System.currentTimeMillis();
-                    // Example: with limit L, taps at t and t + L or less raise the count from 1 to
-                    // 2 and show "x 2"; a tap after t + L starts over at 1.
-                    if (currentTime - lastGiftClickTime <= GiftDefines.COMBO_EFFECT_TIME_LIMIT) {
-                        giftComboCount++;
-                        // The holder is null when the item is off screen; the count still rises,
-                        // but no animation plays.
-                        RecyclerView.ViewHolder viewHolder = binding.recyclerGift.findViewHolderForAdapterPosition(selectedGiftPosition);
-                        if (viewHolder != null) {
-                            View itemView = viewHolder.itemView;
-                            View defaultView = itemView.findViewById(com.zalnetix.lib_common.R.id.default_layout);
-                            View selectView = itemView.findViewById(com.zalnetix.lib_common.R.id.ll_select_layout);
-                            View multifeedView = itemView.findViewById(com.zalnetix.lib_common.R.id.multifeed_view);
-                            WaveView waveView = itemView.findViewById(com.zalnetix.lib_common.R.id.wave_view);
-                            TextView textView = itemView.findViewById(com.zalnetix.lib_common.R.id.tv_number);
-                            // 显示多连动画布局
-                            defaultView.setVisibility(View.GONE);
-                            selectView.setVisibility(View.GONE);
-                            multifeedView.setVisibility(View.VISIBLE);
-                            waveView.startWave();
-                            textView.setText(String.format(Locale.getDefault(), "x %d", giftComboCount));
-                            GiftAnimationUtil.scaleGiftNum(textView, 300).start();
-                        }
-                    } else {
-                        if (giftComboCount > 0) {
-                            binding.recyclerGift.removeCallbacks(comboResetTask);
-                            giftComboCount = 0;
-                        }
-                        // The tap that starts a new combo counts as its first.
-                        giftComboCount = 1;
-                    }
-                    lastGiftClickTime = currentTime;
-
-                    // 取消之前的回调，500毫秒后执行新的回调
-                    binding.recyclerGift.removeCallbacks(comboResetTask);
-                    // The reset delay equals the same limit used for the combo check, so the task
-                    // fires only after a full window with no further tap.
-                    binding.recyclerGift.postDelayed(comboResetTask, GiftDefines.COMBO_EFFECT_TIME_LIMIT);
-                } else {
-                    // All flags are cleared first, so at most one gift is selected at a time.
-                    for (GiftBean otherGift : giftAdapter.getData()) {
-                        otherGift.isSelected = false;
-                    }
-                    gift.isSelected = true;
-                    selectedGift = gift;
-                    // A full refresh redraws both the newly selected item and the one that was
-                    // deselected.
-                    giftAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        this.giftAdapter.setOnItemClickListener((adapter, view1, position) -> this.onGiftClick(position));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Runs before the base teardown, while the gift RecyclerView is still there, so that no
+        // combo is left to a callback that outlives the view.
+        this.settlePendingCombo();
+        super.onDestroyView();
     }
 
 
